Pointing the GeoNames client at another server through the geonames.base.url system property is fragile. A value that is set but empty or blank overrides the built-in endpoint and then fails to parse. A value with stray surrounding whitespace is used exactly as written. A server path typed without its trailing slash stops client construction with an error that never mentions the setting. The setting should tolerate these ordinary typing slips. Values that still cannot be used should fail with a message that names the property and the offending value, so a misconfigured replacement server is easy to diagnose.

Kind 14 reads the base URL with `System.getProperty(GeoNamesApi.BASE_URL_PROPERTY, default)`, where the default is chosen by API level. That call returns the default only when the property is absent. A property that exists but holds "" or a few spaces is returned as is and goes straight into `urlBuilder.parse(null, baseUrlText)`. Whitespace around a real URL is passed along unchanged as well. After parsing, the code requires the last path segment to be empty. A configured value whose path ends in a name, such as a server mounted under "/geonames", throws "baseUrl must end in /: ...". The message does not say where the URL came from. Because the property exists only to point at a local replacement server, every one of these failures comes from configuration. None of them tells the person configuring it what to fix.

I want the override treated as an override only when it holds real text, and I want it trimmed. A blank value should fall back to the built-in endpoint, just as if the property were unset. For the trailing slash, appending "/" is safe when the text does not already end in one and contains no '?' or '#'. In that case the slash lands at the end of the path. When a query or fragment is present, appending would put the slash in the wrong place. Those values stay as written and still fail the existing check, now with a note that the URL came from the property.

I keep all of this in a small private static helper next to `invoke()`, not inline in the long kind-14 block. That block already mixes URL handling, converter ordering and proxy validation, and the cleanup rules read better in one named place. The helper takes the API-level default as a parameter, so the `Build.VERSION.SDK_INT >= 29` choice and both default URLs stay exactly where they are. The helper returns the default text unchanged when the property is null or blank. That means the default path behaves as it does today, including the defaults that already end in "/".

I considered checking the property in a different way: leave it raw and only reword the trailing-slash exception. That would help diagnosis, but a blank property would still break the client, and the missing slash is an obvious, mechanical fix. A second option is to reject any override without a trailing slash even earlier. That only moves the failure and makes it no easier to avoid. Silently falling back to the default on every bad value is worse. The developer asked for a specific server, and quietly talking to the public one instead would hide the mistake.

To word errors well, the kind-14 code needs to know whether the URL came from the property. I compute the default into a local, pass it to the helper, and treat the result as overridden when it differs from that default. A property that equals the default exactly counts as not overridden. That is harmless, because such a value then behaves exactly like the default.

Parsing gets a try/catch for IllegalArgumentException, which the builder probably throws for a missing or unknown scheme. When the text came from the property, I rethrow a new IllegalArgumentException whose message names `GeoNamesApi.BASE_URL_PROPERTY` and the value, and I keep the original as the cause. When the text is the default, I rethrow the original exception untouched. A failure there would be a programming error, and its message should not be changed. Exceptions of other types pass through as before.

In the trailing-slash check I only extend the message. When overridden, the text " (from " plus the property name plus ")" is appended after the existing "baseUrl must end in /: " + baseUrl. The exception type stays the same, and the default path keeps the exact message it has now. The rest of kind 14 is untouched: the converter order, the unmodifiable lists, the interface walk and the proxy. The other kinds do not read the property at all. The callers that use kinds 0, 8, 13 and 22 get the same Unit and DefaultExtras values as before.

Two examples. First, the property is set to a URL whose path is "/geonames", with no trailing slash. Today parsing succeeds, the last path segment is "geonames", and construction throws "baseUrl must end in /: ...". With the new lines the helper appends "/", the last segment is "", and the client is built against that path. Second, the property is set to "" (or to spaces). Today that empty text is handed to the parser and probably fails there. With the new lines the helper returns the API-level default, and the client behaves as if nothing were configured.

Edge cases worth pinning down in a test: a value with leading and trailing spaces is trimmed before parsing. A value that already ends in "/" is left alone. A value with a query and no trailing slash still throws IllegalArgumentException, now mentioning the property. An unparseable override throws IllegalArgumentException naming the property, with the parser's exception as the cause. An unset property yields exactly the API-level default. The comments also have to change. The class header should mention the property handling, and the comment above the lookup should point to the helper instead of implying the raw value is used.

@@ -3,7 +3,9 @@
  * Compose state holding false, and kinds 3, 4 and 11 give an integer state holding -2. Kind 0
  * returns Unit, and kinds 8, 13 and 22 return DefaultExtras.INSTANCE. Kind 14 builds a REST client
  * and returns a dynamic GeoNamesApi proxy over it. Each call makes a new object, so a caller that
- * needs one shared state must keep the result.
+ * needs one shared state must keep the result. For kind 14 a blank base URL setting counts as unset,
+ * the setting is trimmed, and a missing trailing slash is added when the URL has no query or
+ * fragment; errors caused by the setting name it.
  */
 package app.worldtime.ui;
 
@@ -96,13 +98,24 @@
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
                     // the https endpoint is only used from API 29 on; the geonames.base.url setting
-                    // points the client at another host (the local replacement server)
-                    String baseUrlText = System.getProperty(GeoNamesApi.BASE_URL_PROPERTY, Build.VERSION.SDK_INT >= 29 ? "https://secure.geonames.org/"
-                            : "http://api.geonames.org/");
+                    // points the client at another host (the local replacement server), cleaned up
+                    // by resolveBaseUrlText before it is parsed
+                    String defaultBaseUrl = Build.VERSION.SDK_INT >= 29 ? "https://secure.geonames.org/"
+                            : "http://api.geonames.org/";
+                    String baseUrlText = resolveBaseUrlText(defaultBaseUrl);
+                    boolean overridden = !baseUrlText.equals(defaultBaseUrl);
                     // The URL text is parsed into a BaseUrl, and its path segments drive the check
                     // below.
                     UrlBuilder urlBuilder = new UrlBuilder(1);
-                    urlBuilder.parse(null, baseUrlText);
+                    try {
+                        urlBuilder.parse(null, baseUrlText);
+                    } catch (IllegalArgumentException e) {
+                        if (!overridden) {
+                            throw e;
+                        }
+                        throw new IllegalArgumentException("Invalid " + GeoNamesApi.BASE_URL_PROPERTY + " value: "
+                                + baseUrlText, e);
+                    }
                     BaseUrl baseUrl = urlBuilder.build();
                     ArrayList pathSegments = baseUrl.pathSegments;
                     // The last path segment must be empty, which the error message treats as a
@@ -110,6 +123,9 @@
                     // before anything else is built.
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                         String message = "baseUrl must end in /: " + baseUrl;
+                        if (overridden) {
+                            message = message + " (from " + GeoNamesApi.BASE_URL_PROPERTY + ")";
+                        }
                         throw new IllegalArgumentException(message);
                     }
                     // The JSON converter factory is the only converter added on top of the
@@ -205,4 +221,25 @@
                 return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyMarker.INSTANCE);
         }
     }
+
+    /**
+     * Returns the base URL text for kind 14: the geonames.base.url setting when it holds more than
+     * whitespace, otherwise the given default. The setting is trimmed, and a trailing slash is added
+     * when it lacks one and carries no query or fragment.
+     */
+    private static String resolveBaseUrlText(String defaultText) {
+        String configured = System.getProperty(GeoNamesApi.BASE_URL_PROPERTY);
+        if (configured == null) {
+            return defaultText;
+        }
+        String text = configured.trim();
+        if (text.isEmpty()) {
+            return defaultText;
+        }
+        // a query or fragment sits after the path, so a slash cannot simply be appended there
+        if (!text.endsWith("/") && text.indexOf('?') < 0 && text.indexOf('#') < 0) {
+            text = text + "/";
+        }
+        return text;
+    }
 }
